The frame tests pin down too little of what they claim. The enchanting-table icon is said to turn 90 degrees every 25 ticks, but only one rotation point and one frame's height are checked, so a fixed pose that happens to be right at time 25 would pass. The riptide boat test claims the driver's view moves "further forward" but checks only how far the camera is from the eye, not in which direction. Nothing shows that an ordinary boat, used the same way, keeps its hull visible and its view normal. These cases should be covered.

The icon test renders two frames. Before the first, the game time is whatever one `run(1)` leaves behind. Before the second, it is set to 25. Then it checks three things: the item renderer saw exactly two icons, the first icon's translation is the table centre raised by 0.85 plus a bob from the first time, and the second icon's pose carries +X onto -Z. That last check is a single sample of the rotation. A renderer that always turns the icon by a fixed 90 degrees passes just as well as one that spins at the stated rate. The bob is checked only for the first frame, so a bob stuck at its starting value would also pass.

The sharpest fix with what the test already has is one more frame at game time 50, another 25 ticks on. If the icon really turns 90 degrees per 25 ticks, the pose at 50 is a half turn, and +X goes to -X. Together with the quarter turn at 25, this fixes a rate, not a single angle. I also check the second frame's translation against a bob computed from time 25: sin(2.5) * 0.01, about 0.0060, on top of the 0.85 rise. For comparison, the comment's example of time 10 gives sin(1.0) * 0.01, about 0.0084. Because the two frames expect different heights, a bob that ignores time fails.

Adding the third frame means the item renderer sees three icons. The exact-count assertion has to expect three, and its comment has to say three. This tightens the count rather than loosening it. I pull the icon item into a local so the expected list stays readable. I can't call that local `icon`, because the mapping lambda already uses that name as its parameter, so I call it `modIcon`. The 1.0E-9 and 1.0E-5F tolerances are the ones the existing checks use, and I keep them.

The camera position is read after all three renders and subtracted from both expected points. The existing check already reads the camera after the later renders for the first frame's point, so the test already assumes the camera doesn't move between these frames. Changing the game time shouldn't move the player, so this holds for the new frame too.

In the riptide test, the "further forward" in the doc comment is backed only by the squared distance between the camera and the eye, 0.2025. A camera pushed 0.45 backwards or sideways would pass that. To pin the direction, I take the camera's own look vector and project the eye-to-camera offset onto it. If the offset points straight ahead, the dot product is 0.45. An offset of the same length pointing backwards gives -0.45, and one pointing sideways gives 0. The look vector is a JOML `Vector3f`, already imported, so I copy its components into a `Vec3` to use `Vec3.dot`. I use a 1.0E-3 tolerance because the look vector is single precision and the camera position is double.

The spinning hull is only ever compared against a baseline taken in the same test, so nothing shows that the spin comes from the enchantment and not from holding use in any boat. I want a control case: a boat with no enchanted item, water under it, the player riding it, use held for three ticks, as before. Then the first-person frame must draw no tunnel and must draw the hull. The field of view must not be above 70, which is the reverse of the riptide check. The camera must sit at the eye, so the squared distance is 0 rather than 0.2025. The third-person hull height must equal the baseline taken before use was held.

I check the hull height for equality within 1.0E-6 rather than "not more than twice". Without the enchantment nothing should change the hull at all, and a boat resting on flat water has no reason to change its bounds.

Both boat tests need the same pool of water. Rather than copy the loop over the 33 by 33 square, I move it into a small private helper next to `frame` and call it from both tests. The square, the water block and the update flag 3 stay as they are, so the riptide test sets up exactly the same world.

Apart from the count comment, only the class comment needs updating: it should mention the plain boat. The existing per-test comments stay true. The riptide doc comment now matches the checks more closely, because "further forward" is actually asserted.

Edge cases: the control test must join before it renders, just as the comment says `mc` is set only by `server.join`, so the join comes after `startRiding` and before `run(1)`, as in the riptide test. Each frame helper call clears the draw record, so the first-person counts in the control test include no draws from the baseline frame. The hull count comes back as a map value and is compared with `> 0`, the same way the tunnel count already is, so a missing entry would fail rather than pass.

All three tests keep their own world setup. No existing check is removed, and the two existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Renders single client frames in a joined world and checks what they drew: for the enchanting
  * table, the item renderer's list of rendered icons and their poses; for a riptide boat, the
- * buffer source's per-render-type draw record and bounds. The frame helper switches the camera,
+ * buffer source's per-render-type draw record and bounds, with a plain boat as the control that
+ * shows none of the riptide effects. The frame helper switches the camera,
  * clears the draw record, renders at partial tick 1.0 and goes back to first person, so each
  * assertion sees one frame only. mc is set only by server.join, so each test joins before it
  * renders.
@@ -49,6 +50,13 @@
         return mc.renderBuffers().bufferSource();
     }
 
+    /** Water over the square from -16 to 16 around the origin, for the boats to float on. */
+    private void flood() {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) {
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        }
+    }
+
     /** Stable Enchanting: the icon above the table turns 90 degrees in 25 ticks. */
     @Test
     void theIconSpinsAboveTheTable() {
@@ -65,8 +73,12 @@
         // The second frame sees the icon 25 ticks later, when it should have made a quarter turn.
         mc.level.setGameTime(25);
         mc.render(0.0F);
-        // Exactly two icons means one per frame and nothing else through the item renderer.
-        assertEquals(List.of(StableEnchantingFeature.MOD_ICON_ITEM.get(), StableEnchantingFeature.MOD_ICON_ITEM.get()),
+        // The third frame, 25 ticks on again, should have made a half turn; two samples pin the rate.
+        mc.level.setGameTime(50);
+        mc.render(0.0F);
+        // Exactly three icons means one per frame and nothing else through the item renderer.
+        var modIcon = StableEnchantingFeature.MOD_ICON_ITEM.get();
+        assertEquals(List.of(modIcon, modIcon, modIcon),
                 drawn.stream().map(icon -> icon.stack().getItem()).toList());
         Vector3f at = drawn.get(0).pose().getTranslation(new Vector3f());
         // The pose translation is camera-relative, so the expected point is the table's centre
@@ -76,14 +88,20 @@
         // A 90-degree turn about Y carries +X onto -Z; transformDirection leaves out the
         // translation.
         assertEquals(0.0F, drawn.get(1).pose().transformDirection(new Vector3f(1, 0, 0)).distance(0, 0, -1), 1.0E-5F);
+        // The second frame's bob follows its own time: sin(2.5) * 0.01, about 0.0060; the camera
+        // has not moved between frames.
+        double laterBob = Math.sin(25 * 0.1) * 0.01;
+        Vector3f later = drawn.get(1).pose().getTranslation(new Vector3f());
+        Vec3 laterAbove = Vec3.atCenterOf(table).add(0, 0.85 + laterBob, 0).subtract(mc.gameRenderer.getMainCamera().getPosition());
+        assertEquals(0.0, laterAbove.distanceToSqr(new Vec3(later.x, later.y, later.z)), 1.0E-9);
+        // A half turn about Y carries +X onto -X.
+        assertEquals(0.0F, drawn.get(2).pose().transformDirection(new Vector3f(1, 0, 0)).distance(-1, 0, 0), 1.0E-5F);
     }
 
     /** Boat riptide: the spinning driver sees a tunnel, wider and further forward, and no hull; outside, the hull spins. */
     @Test
     void theDriverSeesTheTunnelAndOthersTheSpinningHull() {
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16))) {
-            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-        }
+        flood();
         Boat boat = new Boat(level, 0.5, 0.5, 0.5);
         BoatEnchantData.setItem(boat, enchanted(Items.OAK_BOAT, Enchantments.RIPTIDE, 1));
         level.addFreshEntity(boat);
@@ -102,7 +120,35 @@
         assertTrue(mc.gameRenderer.fov() > 70.0);
         // The camera sits 0.45 from the eye, so the squared distance is 0.2025.
         assertEquals(0.45 * 0.45, mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(mc.player.getEyePosition()), 1.0E-6);
+        // Forward means along the camera's own view: the whole 0.45 projects onto its look vector.
+        Vector3f look = mc.gameRenderer.getMainCamera().getLookVector();
+        Vec3 ahead = mc.gameRenderer.getMainCamera().getPosition().subtract(mc.player.getEyePosition());
+        assertEquals(0.45, ahead.dot(new Vec3(look.x(), look.y(), look.z())), 1.0E-3);
         // The spinning hull's bounds must be more than twice the still height.
         assertTrue(frame(CameraType.THIRD_PERSON_BACK).bounds().get(hull).getYsize() > 2 * still);
     }
+
+    /** A boat without riptide: using it draws no tunnel, keeps the hull in view and leaves the camera alone. */
+    @Test
+    void aPlainBoatDoesNotSpin() {
+        flood();
+        Boat boat = new Boat(level, 0.5, 0.5, 0.5);
+        level.addFreshEntity(boat);
+        player.startRiding(boat);
+        mc = server.join(player);
+        run(1);
+        RenderType hull = RenderType.entityTranslucent(mc.getEntityRenderDispatcher().getRenderer(boat).getTextureLocation(boat));
+        double still = frame(CameraType.THIRD_PERSON_BACK).bounds().get(hull).getYsize();
+        mc.options.keyUse.setDown(true);
+        run(3);
+        mc.options.keyUse.setDown(false);
+        var drawn = frame(CameraType.FIRST_PERSON);
+        assertNull(drawn.drawn().get(RenderType.entityTranslucent(SpinAttackEffectLayer.TEXTURE)));
+        assertTrue(drawn.drawn().get(hull) > 0);
+        assertTrue(mc.gameRenderer.fov() <= 70.0);
+        // The camera stays at the eye.
+        assertEquals(0.0, mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(mc.player.getEyePosition()), 1.0E-6);
+        // Nothing spins the hull, so its height matches the baseline.
+        assertEquals(still, frame(CameraType.THIRD_PERSON_BACK).bounds().get(hull).getYsize(), 1.0E-6);
+    }
 }
